The search in the item picker works only halfway. If the typed text matches nothing, the user sees a blank box and gets no explanation. Pressing Enter in the search field adds a line break to the search text, so the list empties instead of the item being picked. Closing the picker after a search leaves the shared adapter filtered. The next time the picker opens, the search field is empty but only the old matches are listed.

The picker should say when nothing matches. The search key should pick the item when exactly one is left. Every opening should start from the full list.

Right now onCreateDialog builds a vertical LinearLayout with a plain EditText over a ListView. Every text change goes straight to adapter.getFilter().filter(s), and taps are handled by DialogItemClickListener. The EditText is configured only with a hint, so it behaves as a multi-line field. It has no editor action, and nothing happens when the filter runs out of items. The dialog also never touches the filter when it goes away.

The leftover filter is the most confusing of these problems. An ArrayAdapter keeps the result of its last filtering as its current contents. The adapter is handed in through newInstance, and it is probably the spinner's own, living as long as the spinner. Take items "Apple", "Apricot" and "Banana". The user types "ban", taps Banana, and the dialog closes. The adapter now holds just [Banana]. On the next tap a fresh dialog opens with an empty search field over a one-item list, and the field gives no hint why. I want the filter dropped whenever the dialog is dismissed. Overriding onDismiss and calling filter(null) does that; a null prefix makes ArrayAdapter's filter go back to the original values. I keep the super call first. I also guard the reset with adapter != null, because onCreate dismisses a restored dialog that has lost its adapter, and onDismiss can run in that state.

I considered resetting at the start of onCreateDialog instead. That would still leave the spinner's adapter filtered between openings, and on the restored path where onCreate has already dismissed the dialog it would dereference a null adapter. Resetting on dismissal covers both cases. It also covers the dismiss that happens when the view is torn down on rotation, because DialogFragment still calls onDismiss then.

For the keyboard, I make the field single-line with the search IME action. Today "apr" followed by Enter gives the text "apr\n". The filter lowercases that to "apr\n", and "apricot" does not start with it, so the list goes blank. With a single-line field Enter becomes an editor action. In the listener I act only when adapter.getCount() is exactly 1. I don't call the callback myself. I go through list.performItemClick with position 0 and adapter.getItemId(0), which calls the same DialogItemClickListener a tap would. Whatever a tap does, such as calling callback.onItemSelected and probably closing the dialog, happens exactly the same way. The view argument is list.getChildAt(0). With a single item that is either that item's row or null if layout has not happened yet, and the listener only uses the position. For this the list has to exist before the search listener is built, so I create it earlier and make it final for the anonymous class.

A hardware Enter key reaches the editor listener twice, once with a down event and once with an up event. Without a guard the callback could fire twice. I act only when there is no event or the event is ACTION_DOWN, and I consume the rest. When zero or several items remain, Enter is consumed and nothing is picked, because picking the first of several would be a guess. The filter is asynchronous, so the count the Enter key sees is the last published result. Right after fast typing that may briefly trail the text, and a test should type, wait for the filter, then press the action.

For the empty case I add a TextView reading "No matching items" to the layout under the list, with 16dp padding and centred text, and hand it to list.setEmptyView. ListView then swaps itself and that view whenever the adapter's contents change, so the filtering code needs no extra wiring. Typing "xyz" against the three items shows the message instead of a blank area, and deleting the text brings the list back. One side effect is that an adapter that starts with no items at all also shows the message, which is reasonable for a picker. The class comment currently says only that a tapped item goes to the callback. I extend it to mention the search key, the empty message and the reset.

Tests should check several things. After typing "ban", picking, and reopening, the list has three items. Typing "apr" then the search action selects Apricot exactly once, including with a hardware key. Typing "ap" then the action selects nothing. Typing "xyz" makes the empty view visible and the list gone. Nothing changes for taps: DialogItemClickListener still receives this dialog and positions into the filtered adapter.

@@ -1,20 +1,27 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * A dialog listing the adapter's items under a search field that filters them; a tapped item goes
- * to the callback (see DialogItemClickListener).
+ * to the callback (see DialogItemClickListener), and so does the only remaining match when the
+ * search key is pressed. A search that matches nothing says so, and the filter is dropped again
+ * when the dialog closes, so the next picker starts from the full list.
  */
 public class ItemPickerDialog extends DialogFragment {
     /** Told of the item the user picked. */
@@ -46,8 +53,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
+        final ListView list = new ListView(requireContext());
         EditText search = new EditText(requireContext());
         search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key picks the item only once the search has narrowed the list to one.
+                if (adapter.getCount() != 1) {
+                    return true;
+                }
+                list.performItemClick(list.getChildAt(0), 0, adapter.getItemId(0));
+                return true;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +87,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        ListView list = new ListView(requireContext());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new DialogItemClickListener(this));
+        TextView empty = new TextView(requireContext());
+        empty.setText("No matching items");
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
         content.addView(search);
         content.addView(list);
+        content.addView(empty);
+        // The list shows this in its place whenever the filter leaves no item.
+        list.setEmptyView(empty);
         return new AlertDialog.Builder(requireContext()).setView(content).create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The adapter outlives this dialog; drop the search so the next picker opens on the full
+        // list rather than on the last filtered one.
+        if (adapter != null) {
+            adapter.getFilter().filter(null);
+        }
+    }
 }
